Apps often want a few facts, such as an experiment group or the host app's own build label, on every analytics event. Today each caller has to merge them into `ext` on every `createEvent` call. For adapter-defined ad requests even that fails, because the passed `ext` is ignored and the map is built from the configuration alone.

Let such entries be registered once on `AnalyticsHelper`, changed or withdrawn later, and carried in the `ext` of every event created while they are registered. An event's own entry must win over a registered one with the same key. With nothing registered, events must stay as they are.

`createEvent` decides what goes into an event's `ext` by one condition. For ordinary events it passes on the map that the caller supplies. When `isAdapterDefinedEventRequest` is true, it ignores that map and builds one from the configuration through `getAdRequestAsMap`. If the configuration is null in that case, `ext` ends up null. The chosen value then goes straight into the `Event` as `translatedExt`.

This leaves no place for a fact that belongs to every event and not to one bid. A caller can merge such a fact into `ext` before each call, but that has to be repeated everywhere and is easily forgotten. For adapter requests the merge achieves nothing, since the caller's map is dropped. An experiment group would therefore appear on impressions and be missing from the adapter requests that one wants to compare them with.

The helper is the right owner for these entries, because it is where the final `ext` is settled for both kinds of event. Merging in the calling code cannot reach the adapter branch. Stopping that branch from ignoring the caller's map would change what existing callers send today, which nobody is asking for. Extending `getAdRequestAsMap` would cover only the adapter branch and would mix app-wide facts into a function that describes a single ad request.

I considered taking the entries as a constructor parameter. `DorvaDorMediationManager` creates its helper lazily and keeps it, so a fixed map would be frozen at the first use. An experiment group is often known only after some remote configuration has loaded, and it can change later. I therefore add two methods, `putCommonExt` and `removeCommonExt`, and leave the constructor alone, so the existing `AnalyticsHelper(context, AdIdentifierHelper(context))` calls compile as before. The signature of `createEvent` does not change either.

Events are probably created on more than one thread, so the state needs some care. I hold the entries in a read-only map behind a `@Volatile` property, and each change replaces the whole map. `createEvent` reads the property once into a local, so the emptiness check and the merge work on the same map. The two methods are `@Synchronized`, because otherwise two simultaneous puts could both start from the same old map and one entry would be lost. A `ConcurrentHashMap` would also be safe, but its contents could change between the check and the merge. Writes should be rare, so copying a small map on each one costs little.

On a key collision the event's own value should win, because it is the more specific one and existing consumers of that key probably expect it. In Kotlin, `common + translatedExt.orEmpty()` gives exactly this, since the right-hand map overrides the left. The expression also suits the types: `plus` infers a value type that covers both maps, so it does not matter if the adapter map has a wider value type than `String`.

The null case needs a decision. With no common entries, I pass `translatedExt` through untouched, so an adapter request without a configuration still sends null and not an empty map. A receiver might tell those two apart, and the default must not alter what is sent. Once common entries exist, the same request carries just those entries, which is the purpose of registering them. The comment that says `ext` becomes null would then be wrong, so I reword it to speak of `translatedExt`. The comment about the ignored caller map also gains a sentence saying that common entries are still merged.

Take an impression with `ext` equal to `{"bidId": "42"}` and a wanted fact `abGroup` with the value `B`. Under the present lines the event carries only `{"bidId": "42"}` unless the caller adds the fact itself. After `putCommonExt("abGroup", "B")` the new lines yield `{"abGroup": "B", "bidId": "42"}`. For an adapter-defined request with a null configuration, the present lines yield null whatever the caller passes, and the new lines yield `{"abGroup": "B"}`. If the impression's own map already holds `abGroup` with the value `A`, the event keeps `A`.

Tests should pin down both branches, since the adapter one is where a caller has no workaround. I would check that a registered entry reaches an ordinary event and an adapter request with and without a configuration, and that the event's own value wins on a shared key. Further cases are that a second put replaces the first value, that removing the last entry brings back the null for an adapter request without a configuration, and that removing an unknown key does nothing. An event created before a put must keep its `ext`, which holds because the merge creates a new map and the stored map is never mutated.

One point remains to be checked outside this class. Registered keys travel in the same `ext` as the bid data, so whoever registers them should make sure that the receiving side tolerates additional keys. Nothing is registered by default, so that question arises only when an app starts to use the feature. The manager also keeps its helper private, so exposing the feature to host apps probably needs a small follow-up there.

@@ -8,11 +8,44 @@
 /**
  * Analytics Helper
  *
+ * Entries registered with [putCommonExt] are added to the ext of every event created afterwards,
+ * including adapter requests, whose ext does not come from the caller.
+ *
  */
 class AnalyticsHelper constructor(
     private val context: Context,
     private val adIdentifierHelper: AdIdentifierHelper
 ) {
+    // Replaced as a whole on every change, so createEvent always reads a consistent map.
+    @Volatile
+    private var commonExt: Map<String, String> = emptyMap()
+
+    /**
+     * Put common ext
+     *
+     * The entry is added to every event created from now on. A later call with the same key
+     * replaces the value. Events that were already created keep the ext they have.
+     *
+     * @param key ext key
+     * @param value ext value
+     */
+    @Synchronized
+    fun putCommonExt(key: String, value: String) {
+        commonExt = commonExt + (key to value)
+    }
+
+    /**
+     * Remove common ext
+     *
+     * Events created from now on no longer carry the entry. An unknown key is ignored.
+     *
+     * @param key ext key
+     */
+    @Synchronized
+    fun removeCommonExt(key: String) {
+        commonExt = commonExt - key
+    }
+
     /**
      * Create event
      *
@@ -20,7 +53,8 @@
      *
      * @param reqId request id
      * @param eventType type of event
-     * @param ext key value map of data as present in the bid request
+     * @param ext key value map of data as present in the bid request. Common ext entries are added
+     * to it, and this map wins when both have the same key
      * @param adType ad type
      * @param placementId placement id
      * @param adUnitId ad unit id
@@ -38,7 +72,7 @@
         configuration: MediationAdConfiguration? = null,
     ): Event {
         // For GAM or DORVADOR adapter requests, ext is rebuilt from the configuration and the
-        // caller's ext is ignored.
+        // caller's ext is ignored. Common ext entries are still merged in further down.
         val isAdapterDefinedEventRequest =
             (sdkName == "GAM" || sdkName == "DORVADOR") && eventType == EventType.AD_REQUEST_ADAPTER
 
@@ -49,14 +83,23 @@
         val sdkVersion = "1.3.16"
         val timestamp = System.currentTimeMillis()
 
-        // When the configuration is null for an adapter request, ext becomes null rather than the
-        // passed map.
+        // When the configuration is null for an adapter request, translatedExt becomes null rather
+        // than the passed map.
         val translatedExt = if (isAdapterDefinedEventRequest) {
             configuration?.let {
                 it.getAdRequestAsMap(it.adTargeting)
             }
         } else {
             ext
+        }
+
+        // The event's own entries win over common ones with the same key. Without common entries
+        // translatedExt is passed on as it is, so null stays null.
+        val common = commonExt
+        val eventExt = if (common.isEmpty()) {
+            translatedExt
+        } else {
+            common + translatedExt.orEmpty()
         }
 
         val userAgent = adIdentifierHelper.userAgentString
@@ -78,7 +121,7 @@
             reqId = reqId,
             eventType = eventType,
             clientTs = timestamp,
-            ext = translatedExt,
+            ext = eventExt,
             adType = adType,
             placementId = placementId,
             adUnitId = adUnitId,
